When the dialog_loading_ads layout is bound with a root that is not a ConstraintLayout, but the lottie view is present, binding fails with a bare ClassCastException raised from the cast. The message comes from the runtime. It names neither the layout nor the expected root type in this binding's own terms. The missing-view case already gets a clear message naming the id.

The wrong-root case should get the same treatment: a message that names the layout, the root type it needs and the class it actually got. It should stay a ClassCastException so that any existing handling keeps working.

Today `bind` looks up `R.id.lottie` inside a labelled block. If the lookup returns null it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. If the lookup succeeds it casts `rootView` to ConstraintLayout while constructing the binding. The comment above that cast already admits the gap: a root of the wrong type throws ClassCastException instead of the missing-id error. Nothing shapes that exception. Whoever hits it gets the runtime's generic cast message, which says nothing about which layout was being bound.

This matters because `bind` is public and accepts any View. A caller can hand it a view from a different layout, or from a variant of this layout whose root was changed to another container. The failure then points at the cast inside this binding rather than at the mismatch between the view and the layout. The header comment also presents `bind` as either returning the binding or reporting what is wrong, and the wrong-root case falls outside that promise.

I want to keep the lookup first, so the missing-id error still takes precedence whenever lottie is absent. That ordering is already documented and callers may rely on it. After the lookup succeeds, an `instanceof ConstraintLayout` test runs before the cast. If it fails, `bind` throws an exception built by a small private helper placed next to `bind`. The cast itself stays, but it can no longer fail.

The code suggests another route: wrap the construction in a try/catch on ClassCastException and rethrow with a better message. I prefer the explicit type test. A catch around the constructor call could also swallow a ClassCastException from some other source, and the test reads as plainly as the null check above it. I also keep the exception type as ClassCastException and only add a message. Switching to IllegalArgumentException or IllegalStateException would change behaviour for any code that catches the cast failure today, and the task asks only for a better message.

The helper builds its message from `rootView.getResources().getResourceName(R.layout.dialog_loading_ads)`. That mirrors how the missing-id branch already resolves `R.id.lottie`, so both messages name resources the same way. The class name comes from `rootView.getClass().getName()`. I also write a short Javadoc on `bind` that lists both failure modes, and I extend the header comment, since it currently describes only the missing-id outcome.

Edge cases. `instanceof` accepts exactly the objects the cast accepts for a non-null reference, so subclasses of ConstraintLayout, such as a motion layout, still bind as they do now. A root of the wrong type that also lacks lottie still produces the NullPointerException with the id, because the type test sits after the lookup. A null root is excluded by the `@NonNull` contract and falls outside this change. `inflate` is unaffected except that it inherits the clearer message, because it funnels through `bind` with the layout's own root.

For an example, take a FrameLayout root that contains a view with id lottie. Today `bind` finds lottie and then throws ClassCastException from the cast, with whatever wording the runtime produces. With the new lines it throws ClassCastException with "Root view of " plus the layout's resource name plus " must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout root without lottie throws "Missing required view with ID: " plus the id's resource name, both now and after the change. A real ConstraintLayout root with lottie returns the binding in both cases.

A test should pin down four cases. A matching root binds and exposes the same lottie instance. A wrong-type root with lottie throws ClassCastException whose message contains the actual class name and "must be a ConstraintLayout". A wrong-type root without lottie still throws the NullPointerException naming the id. A subclass of ConstraintLayout still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_loading_ads layout, whose ConstraintLayout root must contain a
  * LottieAnimationView with id lottie. inflate builds the tree, and bind either returns the binding
- * or throws an exception naming that id.
+ * or throws an exception naming that id. A root of any other type, with lottie present, is
+ * rejected with an exception that names the layout and the class that was found instead.
  */
 package app.binding;
 
@@ -55,6 +56,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated dialog_loading_ads tree.
+     *
+     * @throws NullPointerException if the tree has no view with id lottie
+     * @throws ClassCastException if lottie is present but the root is not a ConstraintLayout; the
+     *     message names the layout and the root's actual class
+     */
     @NonNull
     public static DialogLoadingAdsBinding bind(@NonNull View rootView) {
         // Breaking out of missingId reports the id of the view that was not found.
@@ -68,11 +76,22 @@
                 break missingId;
             }
 
-            // The cast comes after the lookup. A root that is not a ConstraintLayout throws
-            // ClassCastException instead of the missing-id error.
+            // The root type is checked after the lookup, so a missing lottie is still reported
+            // first. A root of any other type fails with a message naming the class found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongRootType(rootView);
+            }
             return new DialogLoadingAdsBinding((ConstraintLayout) rootView, lottie);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Kept as ClassCastException so that callers catching the former cast failure still do.
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        String layout = rootView.getResources().getResourceName(R.layout.dialog_loading_ads);
+        return new ClassCastException("Root view of " + layout
+                + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
 }
